Runtime colour overrides on a gradient fill get stuck. After a gradient colour callback is removed, the fill keeps the overridden colours instead of returning to the authored ones. If a live callback starts supplying different colours while the animation progress stands still, the old colours stay on screen. A colour filter also stays applied after its callback is removed. Each draw should show the colours the callback supplies at that moment, even if it is consulted more often than today. Removing either override should bring back the authored look, and the animation's own colour data must stay intact.

The gradient colour override goes wrong in two independent ways, and both have to be dealt with before removing it works. The first is in resolveColors. When the override has as many colours as the authored gradient, the method writes the override values into the array it was given, and its own comment says that this array belongs to the GradientColor. The authored colours are gone from that moment, and nothing in the method keeps a copy.

The second is the shader caching. The caches are keyed by computeCacheKey, which according to the field comment stands for quantized progress. Nothing about the override enters into that description. The only flush in addValueCallback sits in the branch that installs a non-null callback. The null branch just sets gradientColorAnimation to null, so shaders built from override colours stay in the cache and are handed out again at the same progress.

Take an authored gradient of red and blue, with an override of green and green, on a fill whose progress does not move. Today, installing the override flushes the caches, and the next draw misses, overwrites the array to green and green, and caches a green shader. Removing the override leaves that shader under the same key, so the fill stays green. Even if the cache happened to be empty, resolveColors would return the array it was passed, which now holds green and green. Flushing on removal alone would therefore not be enough.

A live callback has a related fault. If it supplies green and green on one draw and yellow and yellow on the next, at unchanged progress, the lookup hits and the green shader comes back. The callback is not even asked, because the colours are resolved only while a shader is being built. A redraw triggered by the callback's owner then paints the same picture as before.

My approach is to read the override once at the start of shader selection in draw, turn it into a fresh int array, and compare it with the array used by the previous draw. If they differ, both caches are flushed and the new array is remembered in overrideColors. If no override is set, the current value is null. Arrays.equals treats two nulls as equal and a null against an array as different, so installing, replacing, changing and removing an override all pass through one comparison.

With the same example, the first draw under the override compares green and green with null, flushes, and builds a green shader. Later draws at the same progress find equal arrays and reuse it. When the callback moves to yellow and yellow, the comparison fails, the caches empty and a yellow shader is built. After removal, null is compared with yellow and yellow, the caches empty again, and resolveColors returns the authored array, which still holds red and blue because nobody has written to it.

I considered simply clearing the caches in both branches of addValueCallback and copying the array in resolveColors. That cures removal but leaves the changing callback broken, since no call to addValueCallback happens when a callback starts returning something else. Mixing the colours into the cache key is another option, but every distinct set of colours would then leave shaders behind for as long as the caches live. Flushing on a change keeps only shaders that match the present colours. It also makes the flush on installation redundant, so that one goes and there is a single place that decides.

resolveColors keeps its signature and becomes a plain choice between the remembered override and the array it receives. It no longer asks the callback itself, which means one read per draw serves both the comparison and the shader. Two separate reads could disagree if the callback changed its answer in between. The override array is always newly allocated and never written after it is filled, so comparing against the previous one is safe.

The cost is one callback read and one small array for every draw while an override is set, against one read per cache miss today. That is the price of noticing a change at all. A callback that returns new colours on every frame will also build a shader on every frame, which is unavoidable if the picture is to be right. Without an override, the extra work is a null check and a comparison of two nulls.

Some behaviour at the edges deserves care. An override with a different number of colours already gets its own array of that length today, and it still reaches the shader unchanged, so I am not altering what happens when it does not match the positions. A null element still fails on unboxing with a NullPointerException, and so does a null array when its length is read. The one difference is timing: a callback that turns bad after a good draw now fails on the next draw, where a cache hit used to hide it. I accept that, because guessing at a fallback would invent a rule the code does not have.

The colour filter has the same flaw in a simpler form. draw calls paint.setColorFilter only when colorFilterAnimation is non-null, so after removal the paint carries on with whatever filter it last received. An else branch that sets the filter to null resolves this. Doing it in draw puts the reset next to the code that applies the filter, and a fill that never had a filter sees no difference. Whether removing a callback also schedules a redraw is probably the business of the caller or the drawable, and I would check that separately.

A test should draw at fixed progress with an override of matching length, remove it, draw again, and assert that the authored colours array is unchanged and that the new shader is not the cached one. A second case should change the callback's colours between two draws without moving progress and expect a new shader, then repeat a draw with equal colours and expect the same instance. The linear and radial paths both need this. A last case should set a colour filter, remove it, draw, and expect the paint's filter to be null.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements Content, KeyframeAnimation.AnimationListener,
@@ -35,7 +36,8 @@
         public final BaseLayer layer;
         /**
          * Shader caches keyed by computeCacheKey, so frames at the same quantized progress reuse
-         * one shader. Both caches are cleared when a gradient-color callback is installed.
+         * one shader. The key does not cover override colors, so draw clears both caches whenever
+         * those colors change, including when an override is installed or removed.
          */
         public final LongCache<LinearGradient> linearGradientCache = new LongCache<>();
         public final LongCache<RadialGradient> radialGradientCache = new LongCache<>();
@@ -65,9 +67,17 @@
         public ValueCallbackAnimation colorFilterAnimation;
     
         /**
-         * When non-null, resolveColors uses its colors in place of the keyframed gradient colors.
+         * When non-null, its colors are used in place of the keyframed gradient colors. draw reads
+         * them through updateOverrideColors.
          */
         public ValueCallbackAnimation gradientColorAnimation;
+
+        /**
+         * Override colors used by the latest draw, or null if it had no override. The cached
+         * shaders were all built with these colors. The array is replaced on a change and never
+         * modified in place.
+         */
+        public int[] overrideColors;
     
         /**
          * Created from the layer's blur effect or from a BLUR_RADIUS callback. draw turns its
@@ -160,10 +170,8 @@
                 if (callback == null) {
                     gradientColorAnimation = null;
                 } else {
-                    // Cached shaders were built from the old colors, so both caches are flushed
-                    // before the new color source takes effect.
-                    linearGradientCache.clear();
-                    radialGradientCache.clear();
+                    // The shader caches are not touched here. The next draw flushes them if the
+                    // new callback supplies different colors.
                     gradientColorAnimation = new ValueCallbackAnimation(callback, null);
                     gradientColorAnimation.addUpdateListener(this);
                     layer.addAnimation(gradientColorAnimation);
@@ -256,6 +264,10 @@
             }
             path.computeBounds(boundsRect, false);
     
+            // Must run before the cache lookups below, because it drops shaders that were built
+            // from outdated override colors.
+            updateOverrideColors();
+
             Shader shader;
             if (gradientType == GradientType.LINEAR) {
                 // A cache hit avoids allocating a new shader while the animations stay at the same
@@ -299,6 +311,10 @@
     
             if (colorFilterAnimation != null) {
                 paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            } else {
+                // The paint is kept between draws, so the filter of a removed override has to be
+                // taken off again.
+                paint.setColorFilter(null);
             }
 
             if (blurAnimation != null) {
@@ -358,27 +374,35 @@
         }
     
         /**
-         * Returns the gradient colors, replaced by the override animation's colors when one is
-         * set. When the lengths match, the override is written into the passed array itself, which
-         * is the GradientColor's own colors array. Otherwise a new array of the override's length
-         * is returned. Each Integer is unboxed, so a null element throws NullPointerException.
-         */
-        public final int[] resolveColors(int[] colors) {
+         * Reads the colors of the override animation into overrideColors, or sets it to null when
+         * there is no override. Both shader caches are flushed if the colors differ from those of
+         * the previous draw. Each Integer is unboxed, so a null element throws
+         * NullPointerException.
+         */
+        public final void updateOverrideColors() {
+            int[] currentColors = null;
             if (gradientColorAnimation != null) {
                 Integer[] animatedColors = (Integer[]) gradientColorAnimation.getValue();
-                if (colors.length == animatedColors.length) {
-                    // Already correct length.
-                    for (int i = 0; i < colors.length; i++) {
-                        colors[i] = animatedColors[i];
-                    }
-                } else {
-                    colors = new int[animatedColors.length];
-                    for (int i = 0; i < animatedColors.length; i++) {
-                        colors[i] = animatedColors[i];
-                    }
-                }
-            }
-            return colors;
+                currentColors = new int[animatedColors.length];
+                for (int i = 0; i < animatedColors.length; i++) {
+                    currentColors[i] = animatedColors[i];
+                }
+            }
+            // Two nulls count as equal, so draws without an override keep their cached shaders.
+            if (!Arrays.equals(currentColors, overrideColors)) {
+                linearGradientCache.clear();
+                radialGradientCache.clear();
+                overrideColors = currentColors;
+            }
+        }
+
+        /**
+         * Returns the override colors read by updateOverrideColors, or the passed colors when
+         * there is no override. The passed array is the GradientColor's own colors array, so it is
+         * never written to.
+         */
+        public final int[] resolveColors(int[] colors) {
+            return overrideColors != null ? overrideColors : colors;
         }
         //endregion
 
